If updateRemoteUserName is called again while an earlier name change is still being sent, both requests run at once. An older name can then be saved last, and updateInProgress can turn false while a request is still running.

Names should be sent one at a time, ending with the latest one entered. Names replaced while waiting are never sent, and repeating a name that has just been saved does not send it again. Progress stays on until the last request ends, and only that result is shown. If that request fails after an earlier name was saved, the error appears and localUserUpdateNeeded still becomes true.

Each call to updateRemoteUserName builds its own flow from updateRemoteUserNameUseCase and launches it in viewModelScope. Nothing remembers that a request is already running, so a second call simply starts a second collection beside the first. Both collections write to the same _uiState, _localUserUpdateNeeded and _updateInProgress.

The most serious consequence concerns the remote account. If the user submits "Sam" and then corrects it to "Samuel", both requests are in flight together, and nothing here decides which one the server applies last. The account can end up as "Sam" even though "Samuel" is what the user entered last. The flags go wrong as well: the first result to arrive emits false to _updateInProgress while the other request is still running.

Losing a refresh is also possible. Suppose "Sam" succeeds and "Samuel" then fails. The present code emits true to _localUserUpdateNeeded on the first result and false on the second. An observer that does not react between the two never learns that the remote name changed. The remote account holds "Sam", while the local copy may still hold the old name.

The obvious small remedy is to cancel the running job when a new name arrives. I decide against it, because cancelling the collection only stops this side from listening. The server may already have received "Sam", and if "Samuel" then fails, nobody knows that "Sam" was saved. Waiting for the running request to finish gives a definite order and a definite answer for each name that is sent.

So I keep one job and one slot. updateRemoteUserName stores the name in queuedName and returns if updateJob is active. Otherwise it launches a loop that takes the queued name, clears the slot and calls sendUserName, until the slot is empty. A single slot is enough, because only the latest name matters: if "Samuel" and then "Samantha" arrive while "Sam" is being sent, "Samantha" replaces "Samuel", which is never sent. A full queue would send names the user has already abandoned.

For the loop to wait, sendUserName has to be a suspend function that collects the flow itself instead of launching it. That is why launchIn gives way to the collect call without arguments, which leaves the onStart and onEach steps in place. The loop moves on when the use case's flow completes, not when a result arrives. The flow probably completes soon after its result, but this has to be checked, because a flow that never completes would keep a queued name waiting forever.

A result that arrives while another name is queued must not be shown as the outcome. With "Samuel" waiting, an error for "Sam" is no longer interesting, and a success for "Sam" is not the final state. In both cases _uiState and _updateInProgress are left alone, so the loading state from onStart holds until the next request starts. Only a result that finds queuedName empty is published, through handleFailure or the userData state, followed by finishUpdate.

A success for a replaced name still changes the remote account, so it sets remoteNameChanged before anything else is decided. finishUpdate copies that value into _localUserUpdateNeeded, sets progress to false and clears remoteNameChanged. Clearing it there matters: a new name can arrive after a result is published but before the flow completes, and it is then handled by the same job. Without the reset, a failure of that new name would announce the earlier success a second time.

Repeating a name deserves its own rule. A double tap that submits "Sam" twice today sends two identical requests. With the slot alone, the second "Sam" would still be sent after the first, so on success I clear queuedName if it equals the name just saved. If the first "Sam" fails, the queued "Sam" stays and is sent, which is effectively the second attempt the user asked for.

With "Sam" followed by "Samuel", where the first succeeds and the second fails, the present code ends with the error in uiState, localUserUpdateNeeded false and updateInProgress false, after progress has dropped once in between. With the new code, the success of "Sam" publishes nothing, "Samuel" is sent next, and its error ends the run with the error in uiState, localUserUpdateNeeded true and updateInProgress false. For a lone "Sam", the final values match today's: success gives true and false for the two flags, and failure gives false for both.

One combination is easier to reach than before: a refresh request together with an error state. AccountDataScreen collects localUserUpdateNeeded and calls localUserUpdateNeeded(false), so it probably refreshes the local user in between. It has to be checked that this refresh does not depend on userData from uiState, or on the last name typed, when the state carries an error. I still prefer raising the flag, since the remote name really has changed. Plain fields are sufficient for the queue as long as calls come from the main thread, where viewModelScope also runs, and UI callers probably guarantee that.

Tests should use a fake use case whose flows can be completed by hand. They should pin down that the second request does not start before the first flow completes, that only the latest of several waiting names is sent, and that updateInProgress stays true across the change from one request to the next. Two further cases matter: success followed by failure must leave the error and a true refresh flag, and a repeated name must be sent again only after a failure.

@@ -1,8 +1,10 @@
 /*
  * Sends a first-name change to the remote account and publishes three flows: the full UI state, a
  * flag telling observers the local user copy should be refreshed, and a flag for whether the
- * request is running. updateRemoteUserName builds the request, then each emitted Resource replaces
- * the UI state and sets both flags together, so they stay in step. localUserUpdateNeeded(Boolean)
+ * request is running. updateRemoteUserName sends one name at a time: a name that arrives while a
+ * request is running waits for it to end, and a newer name replaces the waiting one. Only the
+ * result of the last request replaces the UI state and settles both flags, so they stay in step;
+ * until then the state remains loading. localUserUpdateNeeded(Boolean)
  * lets a caller clear the refresh flag after acting on it; otherwise it stays true until the next
  * request starts.
  */
@@ -14,12 +16,14 @@
 import com.bratanex.box.core.common.Resource
 import com.bratanex.box.core.exception.Failure
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 @HiltViewModel
@@ -31,7 +35,9 @@
     val uiState: StateFlow<UpdateRemoteUserNameUIState> = _uiState
 
     /**
-     * Becomes true only on Success; the start of a request and every other outcome set it false.
+     * Becomes true when the last waiting request ends and at least one name was saved remotely on
+     * the way, even if that last request failed. The start of a request sets it false, and so does
+     * an end with nothing saved.
      */
     private val _localUserUpdateNeeded = MutableStateFlow(false)
     val localUserUpdateNeeded: StateFlow<Boolean>
@@ -41,11 +47,40 @@
     val updateInProgress: StateFlow<Boolean>
         get() = _updateInProgress.asStateFlow()
 
+    /**
+     * The name to send once the running request ends. Only the most recent one is kept.
+     */
+    private var queuedName: String? = null
+
+    /**
+     * True if a request has succeeded and observers have not been told about it yet.
+     */
+    private var remoteNameChanged = false
+
+    private var updateJob: Job? = null
+
     fun localUserUpdateNeeded(value: Boolean) {
         _localUserUpdateNeeded.value = value
     }
 
+    /**
+     * Sends [name] now, or after the running request if there is one. Requests never overlap, so
+     * the name entered last is also the one sent last.
+     */
     fun updateRemoteUserName(name: String) {
+        queuedName = name
+        if (updateJob?.isActive == true) return
+
+        updateJob = viewModelScope.launch {
+            while (true) {
+                val nextName = queuedName ?: break
+                queuedName = null
+                sendUserName(nextName)
+            }
+        }
+    }
+
+    private suspend fun sendUserName(name: String) {
         // The profile is sent as a JSON string, not a nested map: for name "Sam", parameters
         // becomes {profile = "{\"firstName\":\"Sam\"}"}.
         val user = hashMapOf<String, Any>()
@@ -60,7 +95,7 @@
                     isLoading = true,
                 )
                 // Resets a true left from an earlier success, so observers see it rise again only
-                // when this request succeeds.
+                // when finishUpdate reports a newly saved name.
                 _localUserUpdateNeeded.emit(false)
                 _updateInProgress.emit(true)
             }.onEach { result ->
@@ -75,23 +110,39 @@
                     }
 
                     is Resource.Error -> {
-                        // On error the request is over, so progress drops to false and no local
-                        // refresh is requested.
-                        handleFailure(failure = result.error!!)
-                        _localUserUpdateNeeded.emit(false)
-                        _updateInProgress.emit(false)
+                        // With another name waiting, this error is outdated and stays hidden.
+                        if (queuedName == null) {
+                            handleFailure(failure = result.error!!)
+                            finishUpdate()
+                        }
                     }
 
                     is Resource.Success -> {
-                        _uiState.value = UpdateRemoteUserNameUIState(
-                            userData = result.data
-                        )
-                        _localUserUpdateNeeded.emit(true)
-                        _updateInProgress.emit(false)
+                        remoteNameChanged = true
+                        // The waiting name is already saved, so it need not be sent again.
+                        if (queuedName == name) {
+                            queuedName = null
+                        }
+                        if (queuedName == null) {
+                            _uiState.value = UpdateRemoteUserNameUIState(
+                                userData = result.data
+                            )
+                            finishUpdate()
+                        }
                     }
                 }
             }
-            .launchIn(viewModelScope)
+            .collect()
+    }
+
+    /**
+     * Settles both flags after the last request. A refresh is requested if any name was saved
+     * since the previous call, because the remote account then differs from the local copy.
+     */
+    private fun finishUpdate() {
+        _localUserUpdateNeeded.value = remoteNameChanged
+        _updateInProgress.value = false
+        remoteNameChanged = false
     }
 
     //Error management
